Every operation this consumer can perform is chosen by a bare integer, both when it is created and inside the switch that dispatches on it. Nothing tells a caller what 26 or 29 does, or which object type each number expects. A wrong number fails late, as a ClassCastException or a surprise Runnable call. The class should publish a readable name for every selector that has its own operation, and the dispatch should use those names. Every number that works today must keep meaning exactly what it means now, including numbers that fall through to the Runnable branch.

The consumer's whole job is to map one integer, fixed at construction, to one operation on whatever object `accept` receives. That integer has no name anywhere. The switch in `accept` is written as `case 0:` through `case 28:`, and callers build instances the same way: one passes 26 to hide a rich media progress indicator, and another passes 29, which has no case and so runs the object as a Runnable. To know what an instance will do, a reader has to open this class and count cases. The comments in the switch already try to help by spelling out that 17 and 19 do the same thing, that 18 and 27 both run a Runnable, and that 3, negatives and values above 28 reach the default. That is a sign the numbers alone do not carry enough meaning.

The cost is more than readability. Every selector except 12 also fixes the type `obj` is cast to. If someone passes 25 when they meant 26, the instance is built without complaint, and the mistake only shows when `accept` casts a rich media view to `DiRegistry` and throws. Or, worse, the wrong number happens to land on a branch whose cast succeeds. A name such as `HIDE_RICH_MEDIA_PROGRESS` next to `REGISTER_REWARDED_REPOSITORY` makes that slip far less likely than 26 next to 25.

What I want is a public, named, compile-time constant for every selector that has its own branch, and a switch that uses those names as its case labels. The constructor keeps taking an `int`, and the public `action` field keeps its type and meaning. Both are names other code relies on: callers already build instances with raw numbers, and those calls must go on compiling and behaving as they do now.

I also considered an enum. It would reject unknown selectors at compile time, but the constructor would have to change or be duplicated, and `action` would either change type or need a parallel field. The caller passing 29 depends on an unlisted number reaching the default branch, and an enum has no natural way to express "any other value runs a Runnable". Plain `static final int` constants keep the integer contract and can serve as `case` labels.

Choosing `static final int` has a useful side effect. Because the labels are constant expressions, the Java compiler rejects a switch with two equal case labels. If a later maintainer gives two constants the same value by mistake, the build fails instead of one branch silently shadowing another. The compiler does not check that every constant has a case, so the group comments have to say which values are assigned.

For the names, I follow what each branch does, not the types or helper members it touches, and I say nothing about helpers whose bodies are not here. Selectors 0 and 1 become `EXPIRE_BANNER_TTL` and `NOTIFY_BANNER_LOADED`. Selectors 4 to 7 become `HIDE_BROWSER_PROGRESS`, `PAUSE_BROWSER_WEB_VIEW`, `COPY_BROWSER_LINK` and `GO_BACK_IN_BROWSER`. Every branch that hands a `DiRegistry` to a registration call gets a `REGISTER_` prefix. Selector 12 only passes the object to `FunctionUtils.a`, so it becomes `PASS_TO_FUNCTION_UTILS` and nothing more.

The two duplicated pairs each keep both numbers: 17 and 19 become `HIDE_STATIC_IMAGE_PROGRESS` and `HIDE_STATIC_IMAGE_PROGRESS_ALT`, and 18 and 27 become `RUN_RUNNABLE` and `RUN_RUNNABLE_ALT`. Code elsewhere may construct either number, so I cannot drop one. I also do not merge the bodies, because that reorders labels for no gain in behaviour.

I group the constants by kind rather than by number: banner, browser, registrations, callbacks, interstitial and rewarded lifecycle, progress indicators, and runnables. A short comment heads each group. The grouping shows at a glance which object type each family expects, and that is the information a caller is missing today.

Selector 3 is the awkward case. It has no branch, so it behaves exactly like 29 or -1. I give it no constant, because a name would suggest a distinct operation that does not exist. The browser group comment states that 3 is left unassigned, and the comment on the runnable group says any selector without a constant runs the object as a Runnable.

The comments inside `accept` must change with the labels. The comment above the switch talks about 18, 27 and "every value above 28", so I restate it with the new names and keep 28 visible as the value of `START_RICH_MEDIA_TRACKING`, because that is still the bound that decides the default. The note above the second static image label says it matches "case 17", which now reads better as `HIDE_STATIC_IMAGE_PROGRESS`. The default branch comment names the same bound the same way. The notes about `b.e` needing to be non-null and about the null `g` logging an error remain true as written and stay.

At class level, the header comment gains a short paragraph explaining that every selector with its own branch has a named constant and that the rest run a Runnable. The constructor gets a Javadoc pointing callers to the constants while making clear that any int is still accepted.

The behaviour stays identical. A caller that builds `new ViewActionConsumer(26)` today reaches `case 26` and calls `showProgressIndicator(false)` on a `RichMediaAdContentView`. Afterwards the same value matches `case HIDE_RICH_MEDIA_PROGRESS`, which is 26, and runs the same line. `new ViewActionConsumer(29)` today matches no case and runs the object as a Runnable. No constant equals 29, so it still reaches `default` and still calls `run()`. Negative values and 3 behave the same way in both versions.

One caution about the future: because these are compile-time constants, the compiler copies their values into any class that uses them. Their values must therefore never be renumbered, or callers built against old values would dispatch to the wrong branch. The existing raw-number callers make the same demand, so every constant must carry exactly the number its branch uses today.

A test should pin that mapping down. It should assert each constant's value (for example `HIDE_RICH_MEDIA_PROGRESS == 26` and `RUN_RUNNABLE_ALT == 27`) and check that all 28 constants are distinct and none equals 3. It should also cover a few dispatch cases with mocks: an instance built from a constant should call the expected method, and instances built from 3, 29 and -1 should all run a supplied Runnable.

@@ -5,6 +5,10 @@
  * cast to and what is done to it. The operations range from banner view notifications and browser
  * presenter navigation to dependency registrations in a DiRegistry, impression and viewability
  * callbacks, and hiding progress indicators.
+ *
+ * Every selector that has its own branch is published as a named constant, so a caller can say
+ * which operation it wants instead of passing a bare number. Selectors without a constant run the
+ * consumed object as a Runnable.
  */
 package ad.consumers;
 
@@ -38,12 +42,58 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 public final class ViewActionConsumer implements Consumer {
+    // Banner view notifications; the consumed object is a BannerView.
+    public static final int EXPIRE_BANNER_TTL = 0;
+    public static final int NOTIFY_BANNER_LOADED = 1;
+
+    // Browser screen: progress indicator and presenter navigation. Selector 3 is left unassigned.
+    public static final int HIDE_BROWSER_PROGRESS = 4;
+    public static final int PAUSE_BROWSER_WEB_VIEW = 5;
+    public static final int COPY_BROWSER_LINK = 6;
+    public static final int GO_BACK_IN_BROWSER = 7;
+
+    // Dependency registrations; the consumed object is a DiRegistry.
+    public static final int REGISTER_BROWSER_LAYER = 2;
+    public static final int REGISTER_CONFIGURATION = 8;
+    public static final int REGISTER_DNS = 10;
+    public static final int REGISTER_VIOLATION_REPORTER = 14;
+    public static final int REGISTER_WEB_VIEW_LAYER = 15;
+    public static final int REGISTER_IAHB_MODULE = 16;
+    public static final int REGISTER_REWARDED_REPOSITORY = 25;
+
+    // Listener, callback and tracker notifications.
+    public static final int TRIGGER_CSM_IMPRESSION = 9;
+    public static final int DO_ONE_TIME_ACTION = 11;
+    public static final int PASS_TO_FUNCTION_UTILS = 12;
+    public static final int NOTIFY_TIMER_PASSED = 13;
+    public static final int TRACK_VIEWABILITY_LOADED = 22;
+    public static final int START_RICH_MEDIA_TRACKING = 28;
+
+    // Interstitial and rewarded ad lifecycle.
+    public static final int CLOSE_INTERSTITIAL = 20;
+    public static final int DESTROY_INTERSTITIAL_EVENT = 21;
+    public static final int DESTROY_REWARDED_EVENT = 23;
+    public static final int SHOW_REWARDED_AD = 24;
+
+    // Hiding the progress indicator of an ad content view. Both static image selectors do the same.
+    public static final int HIDE_STATIC_IMAGE_PROGRESS = 17;
+    public static final int HIDE_STATIC_IMAGE_PROGRESS_ALT = 19;
+    public static final int HIDE_RICH_MEDIA_PROGRESS = 26;
+
+    // Running the consumed object as a Runnable. Any selector without a constant does the same.
+    public static final int RUN_RUNNABLE = 18;
+    public static final int RUN_RUNNABLE_ALT = 27;
+
     /**
      * Read on every accept call to pick the branch. Because it is fixed at construction, a
      * separate instance is needed for each operation.
      */
     public final int action;
 
+    /**
+     * Takes one of the selector constants of this class. Any other int is still accepted and
+     * makes the instance run the consumed object as a Runnable.
+     */
     public ViewActionConsumer(int action) {
         this.action = action;
     }
@@ -51,28 +101,29 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public void accept(Object obj) {
         // Selector 3 has no case, so it falls to the default branch and runs the object as a
-        // Runnable. The same happens for negative values and every value above 28, while 18 and 27
-        // run a Runnable explicitly.
+        // Runnable. The same happens for negative values and every value above
+        // START_RICH_MEDIA_TRACKING (28), while RUN_RUNNABLE and RUN_RUNNABLE_ALT run a Runnable
+        // explicitly.
         switch (this.action) {
-            case 0:
+            case EXPIRE_BANNER_TTL:
                 ((BannerView) obj).onTTLExpired();
                 return;
-            case 1:
+            case NOTIFY_BANNER_LOADED:
                 ((BannerView) obj).onAdLoaded();
                 return;
-            case 2:
+            case REGISTER_BROWSER_LAYER:
                 DiBrowserLayer.e((DiRegistry) obj);
                 return;
-            case 4:
+            case HIDE_BROWSER_PROGRESS:
                 SmaatoSdkBrowserActivity.h((ProgressBar) obj);
                 return;
-            case 5:
+            case PAUSE_BROWSER_WEB_VIEW:
                 // The web view reached through pausePresenter.b.e is passed through requireNonNull
                 // before onPause, so that reference must be set before this selector is used.
                 com.smaato.sdk.core.browser.a_2 pausePresenter = (com.smaato.sdk.core.browser.a_2) obj;
                 Objects.requireNonNull(pausePresenter.b.e).onPause();
                 return;
-            case 6:
+            case COPY_BROWSER_LINK:
                 BrowserModel browserModel = ((com.smaato.sdk.core.browser.a_2) obj).b;
                 // A null browserModel.g only produces an error log entry. Execution continues, and
                 // the copy below still runs with that same value.
@@ -82,79 +133,79 @@
                 ((com.smaato.sdk.core.browser.a_2) obj).e.setPrimaryClip(ClipData.newPlainText(null, browserModel.g));
                 ((com.smaato.sdk.core.browser.a_2) obj).a.debug(LogDomain.BROWSER, "Link copied");
                 return;
-            case 7:
+            case GO_BACK_IN_BROWSER:
                 com.smaato.sdk.core.browser.a_2 backPresenter = (com.smaato.sdk.core.browser.a_2) obj;
                 // As in the pause case, the object at b.e must be non-null before goBack is called
                 // on it.
                 Objects.requireNonNull(backPresenter.b.e).goBack();
                 return;
-            case 8:
+            case REGISTER_CONFIGURATION:
                 DiConfiguration.a((DiRegistry) obj);
                 return;
-            case 9:
+            case TRIGGER_CSM_IMPRESSION:
                 ((CsmAdInteractor.Callback) obj).onImpressionTriggered();
                 return;
-            case 10:
+            case REGISTER_DNS:
                 DiDns.a((DiRegistry) obj);
                 return;
-            case 11:
+            case DO_ONE_TIME_ACTION:
                 ((OneTimeAction.Listener) obj).doAction();
                 return;
-            case 12:
+            case PASS_TO_FUNCTION_UTILS:
                 FunctionUtils.a(obj);
                 return;
-            case 13:
+            case NOTIFY_TIMER_PASSED:
                 ((Timer.Listener) obj).onTimePassed();
                 return;
-            case 14:
+            case REGISTER_VIOLATION_REPORTER:
                 DiAdQualityViolationReporterLayer.b((DiRegistry) obj);
                 return;
-            case 15:
+            case REGISTER_WEB_VIEW_LAYER:
                 DiWebViewLayer.b((DiRegistry) obj);
                 return;
-            case 16:
+            case REGISTER_IAHB_MODULE:
                 IahbModuleInterface.b((DiRegistry) obj);
                 return;
-            case 17:
+            case HIDE_STATIC_IMAGE_PROGRESS:
                 ((StaticImageAdContentView) obj).showProgressIndicator(false);
                 return;
-            case 18:
+            case RUN_RUNNABLE:
                 ((Runnable) obj).run();
                 return;
-            // Has the same effect as case 17: both selectors hide the progress indicator of a
-            // static image view.
-            case 19:
+            // Has the same effect as HIDE_STATIC_IMAGE_PROGRESS: both selectors hide the progress
+            // indicator of a static image view.
+            case HIDE_STATIC_IMAGE_PROGRESS_ALT:
                 ((StaticImageAdContentView) obj).showProgressIndicator(false);
                 return;
-            case 20:
+            case CLOSE_INTERSTITIAL:
                 ((InterstitialAdPresenter) obj).onCloseClicked();
                 return;
-            case 21:
+            case DESTROY_INTERSTITIAL_EVENT:
                 ((SMAInterstitialNetworkEvent) obj).onDestroy();
                 return;
-            case 22:
+            case TRACK_VIEWABILITY_LOADED:
                 ((ViewabilityTracker) obj).trackLoaded();
                 return;
-            case 23:
+            case DESTROY_REWARDED_EVENT:
                 ((SMARewardedNetworkEvent) obj).onDestroy();
                 return;
-            case 24:
+            case SHOW_REWARDED_AD:
                 ((SMARewardedNetworkEvent) obj).showAd();
                 return;
-            case 25:
+            case REGISTER_REWARDED_REPOSITORY:
                 DiRewardedAdRepositoryLayer.a((DiRegistry) obj);
                 return;
-            case 26:
+            case HIDE_RICH_MEDIA_PROGRESS:
                 ((RichMediaAdContentView) obj).showProgressIndicator(false);
                 return;
-            case 27:
+            case RUN_RUNNABLE_ALT:
                 ((Runnable) obj).run();
                 return;
-            case 28:
+            case START_RICH_MEDIA_TRACKING:
                 ((RichMediaVisibilityTracker) obj).requestStartTracking();
                 return;
-            // Reached by 3, by negative values and by every value above 28, so in those cases the
-            // consumed object must be a Runnable.
+            // Reached by 3, by negative values and by every value above START_RICH_MEDIA_TRACKING
+            // (28), so in those cases the consumed object must be a Runnable.
             default:
                 ((Runnable) obj).run();
                 return;
